The gallery gives the host screen no say over which page is showing. It cannot open on a chosen page, jump to the page holding a given list item, ask which page is current or how many there are, or hear when the page changes. Hiding and reshowing it also lights the first dot while the pager still rests on a later page. Let hosts do all of this, reopen a hidden gallery where it was left with the matching dot, and always start on the first page after new data is loaded.

I start from show(), because that is where the lack of control is most visible. It makes the layout and the pager visible, sets the visibility of the dot row, and then always calls showPage(0). Nothing in it looks at where the pager actually is, and nothing in it moves the pager. That is fine the first time, when the pager rests on page 0 anyway, and wrong every time after a swipe.

Take a gallery with three pages and dots, swiped to page 2, then hidden and shown again. Under the present lines show() calls showPage(0), which binds page 0 and leaves only dot 0 enabled. A ViewPager keeps its current item while it is GONE, so the user sees page 2 with the first dot lit. Under the new lines show() passes curPage, which is 2, the pager is already on 2, and showPage(2) rebinds that page and enables dot 2.

The class already has the right place to remember the position: curPage, whose comment says it is the current page counted from 0. showPage does not write it, though, although it is the one method that knows which page is being presented. Swipes arrive there through onPageSelected, as the header comment says, and show() calls it directly. So I set curPage in showPage, straight after the range check, so that an ignored page never becomes the current one.

With the position recorded, the host needs a small set of calls around it. getCurrentPage and getPageCount answer the questions a caption such as "2 of 3" needs. show(int) opens the gallery on a chosen page, and setCurrentPage moves it, with or without animation. scrollToItem takes a list-wide index, since a host thinks in terms of its list rather than of pages. With countPerPage at 8, index 19 gives 19 / 8 = 2, so the gallery goes to page 2.

The detail that needs care in setCurrentPage is that ViewPager reports a selection only when the item really changes. If I only called setCurrentItem, asking for page 0 on a freshly initialised gallery would bind nothing, which is exactly why the present show() binds page 0 by hand. If I called both setCurrentItem and showPage, every real move would bind twice. So I compare the target with getCurrentItem first: when they are equal I call showPage directly, otherwise I let the pager move and bind through its own callback.

For pages out of range I have two behaviours to choose from. showPage ignores them, and that is right for an internal method. For a public show(int) it would be poor, because a host asking for page 9 of 3 would get a visible gallery whose page may never have been bound. I therefore clamp in setCurrentPage: 9 becomes 2 and -1 becomes 0. With no pages at all the arithmetic gives max(0, -1), which is 0, and showPage(0) still returns early because pageNum is 0, so an empty gallery stays as harmless as before.

scrollToItem divides by countPerPage, which is 0 until init has run. I guard on pageNum being positive, which covers both a gallery that is not initialised and one holding an empty list. An index beyond the end goes to the last page and a negative one to the first, through the same clamp, so there is one rule for both kinds of position.

init needs attention as well, because it replaces every GridView while the pager keeps its old position. If the user is on page 2 and the host loads another three pages, the pager stays on 2 without announcing a selection. The following show() then binds page 0, and page 2, a fresh GridView without an adapter, is what is on screen. If the new data has fewer pages, the pager falls back to its last valid page instead, and dot 0 is lit beside it. Neither is something a host can want, and a remembered curPage would make it worse if it pointed into the old data.

So init now takes the pager to item 0 after notifyDataSetChanged, and sets curPage to 0. The order matters: by then pageNum has already been recomputed, and a ViewPager asked to move before it has been told about a changed count can throw. The explicit curPage = 0 is needed for the empty case, where the pager refuses to move and showPage ignores every page, so nothing else would reset it. A caller can notice this, since reloading now lands on the first page, but show() already aims at page 0 today, so it completes what those lines intend.

The host also needs to hear about changes caused by swiping, which it cannot otherwise learn without polling. I call its listener at the end of showPage, after the dots and the grid are up to date, and only when the page differs from the previous curPage. That one condition covers swipes and calls alike, and it keeps a repeated show() on the same page quiet. The listener receives the page and the page count, which is all a caption needs.

During init the pager can select an intermediate page while it catches up with a smaller count, and then page 0. A host that hears 1 and then 0 while it is itself in the middle of loading data gains nothing and may act on a page that is already gone. I use a flag, resettingPages, that is true only around those two pager calls, and showPage skips the listener while it is set. The alternative is to detach the pager's own listener for that stretch, but that would also skip the binding and the curPage bookkeeping, so I prefer silencing only the outward call.

I also consider letting the user tap a dot to jump to its page, which would fit the same theme. It does not combine well with how the dots work: showPage leaves only the current page's dot enabled, and a disabled view does not deliver clicks. Making it work would mean changing how the dots express their state, and probably the drawable behind it. Calls from the host need none of that, so I leave the dots as plain indicators.

Existing callers keep compiling. show() keeps its signature, and on a freshly initialised gallery it still ends in showPage(0) with page 0 bound. clear() drops references to the host's listeners, so the new one is set to null there too, or a discarded gallery would hold on to its screen. The header comment says that show binds page 0, which becomes false, so I reword it along with the comment on show().

A test should pin down a few sequences with three pages: swipe to 2, hide, show, and check that getCurrentPage is 2 and only dot 2 is enabled; then init again and check that the page is 0 and the listener stays silent. It should also check that show(2) right after init reports page 2 once with a count of 3, that a second show(2) reports nothing, that setCurrentPage(9, false) ends on page 2, and that scrollToItem does nothing before init. An empty list should survive show() without touching any page.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of items into a horizontal ViewPager, where each page is a GridView of rows ×
  * columns cells, with optional indicator dots beneath. init splits the data into pages, builds one
- * GridView and one dot per page, and refreshes the pager. show then makes everything visible and
- * binds page 0, and each page later selected by swiping is bound the same way through
- * onPageSelected. Each page's adapter maps its local positions onto the shared dataList and hands
+ * GridView and one dot per page, and returns the pager to page 0. show then makes everything
+ * visible and binds the current page, or the page asked for, and each page selected later is
+ * bound the same way through onPageSelected. The host can also move between pages, read the
+ * current one and be told when it changes.
+ * Each page's adapter maps its local positions onto the shared dataList and hands
  * view creation and binding to the ItemAdaptListener, so that listener must be set before show.
  * Cell clicks are passed on to the outer listener with list-wide indices.
  */
@@ -48,6 +50,11 @@
     private int countPerPage;
     // 当前页（从 0 开始）
     private int curPage;
+    /**
+     * True only while init moves the pager back to page 0, so that the host is not told about it.
+     */
+    private boolean resettingPages;
+    private CurrentPageListener currentPageListener;
     // 分页数
     private int pageNum;
 
@@ -187,6 +194,7 @@
         listener = null;
         itemAdaptListener = null;
         itemClickListener = null;
+        currentPageListener = null;
     }
 
     /**
@@ -210,9 +218,15 @@
         this.dotsVisible = dotsVisible && pageNum > 1;
         initPages();
         initDots();
+        resettingPages = true;
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop its current
         // pages and instantiate the new GridViews.
         pagerAdapter.notifyDataSetChanged();
+        // The pager keeps its old position across the refresh, but new data starts on page 0.
+        viewPager.setCurrentItem(0, false);
+        resettingPages = false;
+        // With zero pages the pager does not move and showPage ignores the call, so reset here.
+        curPage = 0;
     }
 
     public void setItemAdaptListener(ItemAdaptListener<T> adapter) {
@@ -224,10 +238,40 @@
     }
 
     /**
-     * The pager does not fire onPageSelected for its first page, so page 0 is bound explicitly
-     * here.
+     * The listener is told when another page becomes the current one, by swiping or by a call.
+     * The return to page 0 in init is not reported, nor is a show that stays on the same page.
+     */
+    public void setCurrentPageListener(CurrentPageListener listener) {
+        this.currentPageListener = listener;
+    }
+
+    /**
+     * The number of pages the last init produced, or 0 before the first init.
+     */
+    public int getPageCount() {
+        return pageNum;
+    }
+
+    /**
+     * The current page, counted from 0. It is 0 after every init.
+     */
+    public int getCurrentPage() {
+        return curPage;
+    }
+
+    /**
+     * Shows the gallery on its current page: page 0 after init, otherwise the page it was on when
+     * it was hidden.
      */
     public void show() {
+        show(curPage);
+    }
+
+    /**
+     * Shows the gallery opened on the given page, without animation. Out-of-range pages are
+     * treated as in setCurrentPage.
+     */
+    public void show(int page) {
         setVisibility(VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         if (dotsVisible) {
@@ -235,18 +279,46 @@
         } else {
             dotLayout.setVisibility(View.GONE);
         }
-        showPage(0);
+        setCurrentPage(page, false);
+    }
+
+    /**
+     * Moves to the given page, or to the nearest existing one if it is out of range. A hidden
+     * gallery stays hidden and opens on that page at the next show().
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int target = Math.max(0, Math.min(page, pageNum - 1));
+        if (viewPager.getCurrentItem() == target) {
+            // The pager does not fire onPageSelected for the page it is already on, so that page
+            // is bound explicitly here.
+            showPage(target);
+        } else {
+            viewPager.setCurrentItem(target, smooth);
+        }
+    }
+
+    /**
+     * Moves to the page that holds the given list-wide index, for example index 19 at 8 per page
+     * is on page 2. Does nothing when there are no pages.
+     */
+    public void scrollToItem(int index, boolean smooth) {
+        if (pageNum > 0) {
+            setCurrentPage(index / countPerPage, smooth);
+        }
     }
 
     /**
      * Out-of-range pages, including any page when pageNum is 0, are ignored. Only the current
      * page's dot is left enabled. The adapter and click listener are attached once per GridView;
-     * later visits only rebind the visible cells through invalidateViews.
+     * later visits only rebind the visible cells through invalidateViews. The host's listener is
+     * called last, and only when the page differs from the previous one.
      */
     void showPage(int page) {
         if (page < 0 || page >= pageNum) {
             return;
         }
+        boolean changed = page != curPage;
+        curPage = page;
         if (dotsVisible) {
             for (int j = 0; j < pageNum; j++) {
                 if (j == page) {
@@ -263,6 +335,17 @@
             gridView.setOnItemClickListener(new PageItemClickListener(page));
         }
         gridView.invalidateViews();
+        if (changed && !resettingPages && currentPageListener != null) {
+            currentPageListener.onCurrentPageChanged(page, pageNum);
+        }
+    }
+
+    /**
+     * Receives the new current page, counted from 0, and the total number of pages. The dots and
+     * the page's grid are already up to date when it is called.
+     */
+    public interface CurrentPageListener {
+        public void onCurrentPageChanged(int page, int pageCount);
     }
 
     /**
